The two province conversions each decide on their own which entries count as a province. The map-to-array direction keeps only `Province` values, counts them into an over-sized array and trims the tail by hand. The array-to-map direction has its own null check in a separate loop. The map key is built inline.

The round trip is only safe while those two filters happen to agree. The array bookkeeping is easy to get wrong. I want one definition of what is kept and how a province is keyed, used by both directions. Results and order must stay exactly as they are.

The file converts provinces both ways between an array and an id-keyed `LinkedHashMap`.

`mapToProvinces` does the map-to-array direction. It returns an empty array for a null map. For any other map it allocates a `Province[]` of `map.size()` and walks `map.values()`. Each value that is `instanceof Province` goes into the next slot, counted by `count`. If `count` ends below the array length, it copies the first `count` slots into a shorter array with `System.arraycopy` and returns that. Otherwise it returns the original array.

`provincesToMap` goes the other way. It walks the array, skips null entries, and puts each province under `String.valueOf(province.getProvince_id())`.

The header comment promises that a round trip returns the provinces in order, minus nulls and repeated ids. That promise rests on the two methods agreeing about what they drop. Today they agree only by accident of how each loop is written. One filters with `instanceof`, which also drops nulls. The other filters with `province != null`. Nothing ties the two together. A later change to one filter would quietly break the round trip that the province cache depends on.

The array handling in `mapToProvinces` is also more than the job needs. Sizing to the map, counting, and trimming with `arraycopy` is bookkeeping that a growable list does for free. The trim exists only because the filter can drop entries. The comment above it spends three lines explaining the over-sized array and the cut-off tail. That is a sign the logic is harder to read than it should be.

My plan has three parts:
- Pull the filtering into one private helper that takes any `Iterable<?>` and returns a `List<Province>` of the values that are provinces, in iteration order.
- Have `mapToProvinces` feed it `map.values()`.
- Have `provincesToMap` feed it `Arrays.asList(provinces)`.

Because the helper tests with `instanceof`, a null entry fails the test and is skipped. A wrongly typed map value is skipped the same way. That is exactly what each direction does today, now stated once. `mapToProvinces` then becomes the null check plus `provinces.toArray(new Province[provinces.size()])`, and the manual trim disappears.

I also want the key rule in one place. `String.valueOf(province.getProvince_id())` is how a province is addressed in the map. It belongs next to the filter as a small private `keyOf`, so the rule has a name rather than being buried in the `put` call.

I considered two alternatives and rejected both.

The first is to keep the array in `mapToProvinces` and change only `provincesToMap` to use `instanceof`. That would make the filters textually alike, but there would still be two of them. It would also leave the trim in place, so it only moves the duplication.

The second is to have `mapToProvinces` return a list. Two callers wrap its result in `Arrays.asList` and others assign it to a `Province[]` field. The signature has to stay `Province[]`. Converting the helper's list to an array at the end keeps every caller compiling and receiving an array, as now.

Some details stay as they are:
- The null-map check in `mapToProvinces` stays ahead of the helper call, so a null map still gives a zero-length array, not null.
- The null check on the array in `provincesToMap` stays too. `Arrays.asList` on a null array reference would throw, so the guard remains around the loop.
- `Arrays.asList` wraps the array without copying, so iteration order is the array's order.
- The `LinkedHashMap` keeps first-insertion positions. The comment about a repeated id replacing the earlier province while keeping its position therefore still holds. I keep it beside the loop where the `put` happens.

Here is one example for the map-to-array direction. Take a map whose values, in order, are province A, the string "x", and province B. Today the array is sized three, A and B fill slots zero and one, and `count` is two. Two is below three, so `arraycopy` produces the two-element array [A, B].

With the helper, the list collects A and B, skipping "x". `toArray` produces [A, B] of length two. The contents and order are the same.

A map holding only provinces used to return the original full-size array. It now returns an array built from the list. The elements and length are the same, and no caller can tell the difference.

For the array-to-map direction, take [A with id 1, null, C with id 1, B with id 2]. Today the null is skipped by the explicit check. A goes in under "1", C replaces it at the same position, and B goes in under "2", giving {"1": C, "2": B}.

Through the helper, the null fails `instanceof` and is skipped. The list is [A, C, B], and the same puts give {"1": C, "2": B}. The map handed to `saveProvince` or `putAll` is identical.

A few other pieces need attention:
- The imports need `java.util.ArrayList` for the helper's list and `java.util.Arrays` for wrapping the array. `List` is already imported for the service lookup.
- The long comment in `mapToProvinces` about sizing to the whole map and cutting off the tail becomes false once the array is no longer over-sized, so it goes.
- The header comment gains a sentence saying both directions filter through one rule that keeps `Province` values and skips nulls and everything else. That is the guarantee the round trip rests on.
- The method-level javadoc on `mapToProvinces` says values that are not provinces are skipped, and that stays true.

A test should pin down several cases:
- A null map gives an empty, non-null array.
- A map mixing provinces with a non-province value gives only the provinces, in map order and with the shorter length.
- A null array gives an empty map.
- An array with nulls and a repeated id gives the first-position, last-value mapping shown above.
- The round trip from an array through `provincesToMap` and back through `mapToProvinces` yields the provinces in order, with nulls and repeated ids collapsed as the header describes.

Nothing else in the file changes. The version lookup, the running-service check and the bitmap decoding keep their current bodies. They do not touch provinces and are not part of this simplification.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless device helpers: this app's versionCode, whether a service is running, and
  * decoding the picture behind a Uri, which is BitmapPicker's fallback. It also converts provinces
- * between an array and an id-keyed LinkedHashMap. provincesToMap keeps the array's order and
- * mapToProvinces reads the map's iteration order, so a round trip returns the provinces in order,
- * minus nulls and repeated ids.
+ * between an array and an id-keyed LinkedHashMap. Both directions filter through one rule, which
+ * keeps Province values and skips nulls and anything else. provincesToMap keeps the array's order
+ * and mapToProvinces reads the map's iteration order, so a round trip returns the provinces in
+ * order, minus nulls and repeated ids.
  */
 package app.common;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,22 +43,8 @@
         if (map == null) {
             return new Province[0];
         }
-        int count = 0;
-        // The array is sized to the whole map first, and skipped values leave a tail that is cut
-        // off below. For example, three values of which one is not a Province give a two-element
-        // array.
-        Province[] provinces = new Province[map.size()];
-        for (Object value : map.values()) {
-            if (value instanceof Province) {
-                provinces[count++] = (Province) value;
-            }
-        }
-        if (count < provinces.length) {
-            Province[] shorter = new Province[count];
-            System.arraycopy(provinces, 0, shorter, 0, count);
-            return shorter;
-        }
-        return provinces;
+        List<Province> provinces = provincesIn(map.values());
+        return provinces.toArray(new Province[provinces.size()]);
     }
 
     /**
@@ -64,15 +53,34 @@
     public static LinkedHashMap<String, Province> provincesToMap(Province[] provinces) {
         LinkedHashMap<String, Province> map = new LinkedHashMap<String, Province>();
         if (provinces != null) {
-            for (Province province : provinces) {
-                if (province != null) {
-                    // A repeated id replaces the earlier province but keeps its position: [A id 1,
-                    // B id 2, C id 1] becomes {1: C, 2: B}.
-                    map.put(String.valueOf(province.getProvince_id()), province);
-                }
+            for (Province province : provincesIn(Arrays.asList(provinces))) {
+                // A repeated id replaces the earlier province but keeps its position: [A id 1,
+                // B id 2, C id 1] becomes {1: C, 2: B}.
+                map.put(keyOf(province), province);
             }
         }
         return map;
+    }
+
+    /**
+     * The provinces among these values, in their order. Nulls and values that are not provinces
+     * are skipped; both conversions filter through here so they agree on what they keep.
+     */
+    private static List<Province> provincesIn(Iterable<?> values) {
+        List<Province> provinces = new ArrayList<Province>();
+        for (Object value : values) {
+            if (value instanceof Province) {
+                provinces.add((Province) value);
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * The key a province is stored under in a province map: its id as a string.
+     */
+    private static String keyOf(Province province) {
+        return String.valueOf(province.getProvince_id());
     }
 
     /**
